The helper builds two app-wide Volley queues on first use and keeps them for the life of the process. There is no way to stop them, cancel what they still hold, or get a fresh queue later. Their dispatcher threads run forever, a logout or reset cannot drop pending traffic, and the default queue's network thread count is fixed at 3 with no way to change it. Add a supported lifecycle: stop and cancel either shared queue or both, cancel tagged requests on whichever queues are live, and change the default queue's thread count. A later lookup should then build a new queue.

Today the class holds two lazily built singletons. `getRequestQueue` fills `sharedQueue` through `buildRequestQueue`, which starts a queue backed by a `DiskBasedCache` and a `BasicNetwork` with `Math.min(6, Math.max(MAX_POOL_SIZE, 4))` network threads. `getDefaultRequestQueue` fills `defaultQueue` through `newRequestQueue(context, DEFAULT_NETWORK_THREADS)`, which starts a queue that delivers results through `ExecutorDelivery(DEFAULT_EXECUTOR)`. Both getters are `synchronized static`, check for null, build once and then return the same object forever. Nothing in the class ever calls `stop()` or `cancelAll(...)`, and nothing ever sets either field back to null.

So the class hands out queues but has no lifecycle after that. Each started Volley queue owns a cache dispatcher thread and several network dispatcher threads. Here that is at least four network threads for the shared queue and three for the default one, and they live until the process dies. When the app reaches a point where all outstanding traffic should go away, such as a sign-out or an account switch, there is nothing to call. A caller could reach the queue and call `stop()` on it itself, but the field would still point at the stopped queue. Every later `getRequestQueue` would then return a dead queue. Requests added to it would wait forever because no dispatcher takes them.

`DEFAULT_NETWORK_THREADS` has the same problem. It is a private, non-final static set to 3, so it looks like it was meant to be adjustable, but nothing can write it. Even if something could, `getDefaultRequestQueue` has already built its queue with the old count and would never look at the field again.

The feature I want is a small lifecycle for the two tracked queues. A private helper takes a queue, does nothing if it is null, and otherwise cancels every request it holds and then stops it. Cancelling first matters. Volley's dispatchers check `isCanceled()` before they do work and again at delivery, so anything already taken off the internal queues ends as "canceled" and does not reach a listener after the caller asked for shutdown. `stop()` then ends the cache and network dispatcher threads. For "cancel everything" I use one shared `RequestQueue.RequestFilter` that accepts every request, kept in a static field. That avoids building a new filter on each release and keeps the intent visible in one place. It needs no new import, because the filter is a nested type of `RequestQueue`, which the class already imports.

On top of that helper sit three public entry points. `releaseRequestQueue` shuts down `sharedQueue` and sets it to null. `releaseDefaultRequestQueue` does the same for `defaultQueue`. `releaseAll` calls both. Each is `synchronized static`, like the getters, so they share the class lock. A release cannot interleave with a lazy build, and after a release the next getter call sees null and builds a fresh queue with a fresh set of threads. That is the "rebuilt on the next lookup" behaviour the task asks for. The getters themselves do not change at all, which matters because callers throughout the program reach the shared queue only through `getRequestQueue(context)`.

For tags I add `cancelAll(Object tag)`. It forwards to `cancelAll(tag)` on whichever tracked queues are currently non-null. It does not build a queue just to cancel on it, since a queue that does not exist holds nothing to cancel. I do not add my own null check. Volley's `cancelAll(Object)` probably already rejects a null tag with an `IllegalArgumentException`, and passing that through keeps the behaviour the same as calling Volley directly. The one exception is when neither queue exists, in which case the call returns without touching Volley.

For the thread count I add `setDefaultNetworkThreads(int)`. A value below 1 is an error: a queue with zero network dispatchers would accept requests and never run them, so I throw `IllegalArgumentException`. If the value equals the current `DEFAULT_NETWORK_THREADS`, nothing happens and the running default queue is kept. Otherwise the field is updated and the default queue is released, so the next `getDefaultRequestQueue` builds one with the new count. The method is `synchronized static` as well, so the write to `DEFAULT_NETWORK_THREADS` and the read inside `getDefaultRequestQueue` happen under the same lock. That matters now that the field is really mutable. The shared queue is left alone because its thread count comes from `MAX_POOL_SIZE` and not from this field.

Here is a concrete example. Today, after `getDefaultRequestQueue(ctx)` the default queue runs three network dispatchers, and a second call returns the same object. That stays true forever. With the new code, if the default queue exists and `setDefaultNetworkThreads(5)` is called, that queue is cancelled and stopped and `defaultQueue` becomes null. The next `getDefaultRequestQueue(ctx)` builds a new queue through `newRequestQueue(ctx, 5)`. Calling `setDefaultNetworkThreads(3)` while the count is already 3 changes nothing, and the existing queue object is returned again. Calling `setDefaultNetworkThreads(0)` throws, and both the field and the queue stay as they were.

A second example is the shared queue. Today two calls to `getRequestQueue(ctx)` always return the identical queue. With the new code, `getRequestQueue(ctx)`, then `releaseRequestQueue()`, then `getRequestQueue(ctx)` returns two different queues. The first has been stopped and its pending requests cancelled. The second is started and empty. Calling `releaseRequestQueue()` twice in a row is harmless, because the second call finds null and the helper does nothing.

I considered also draining `DEFAULT_EXECUTOR`'s pending tasks when the default queue is released, and decided against it. `DEFAULT_EXECUTOR` is public and is also handed to every queue created through the public `newRequestQueue`. Those queues are not tracked here and belong to their callers. Clearing the serial executor's `tasks` would drop deliveries that belong to those untracked queues. It is also unnecessary, because deliveries for the released queue's requests are already cancelled and will only call `finish` on a queue that is being thrown away. So the executor stays as it is.

For the same reason, queues returned from `newRequestQueue` are not affected by any of the new methods. The class never holds them. I document that on `newRequestQueue` so nobody expects `releaseAll` to stop them, and so it is clear that whoever calls it owns the queue's lifetime.

One edge case is worth stating in the comments. Some callers keep the queue they got in a field; `BaseHttpApi` stores it in `mRequestQueue`. After a release, such an object still holds the stopped queue, and anything it adds there will not run. The release methods are therefore meant for points where those holders are torn down or rebuilt too. The javadoc says that a fresh queue must be fetched again after a release. I do not try to make a stopped queue forward requests to its replacement. That would mean subclassing `RequestQueue`, which is far beyond this class's job.

The rest of the class stays as it is. `buildRequestQueue`, `newRequestQueue`, `SerialExecutor`, the thread pool and `resetMarkerFile` keep their current bodies. The new methods follow the file's existing shape, with the same start-time capture, the same elapsed check against the same threshold, and the same print call, so they read like the other static methods.

A test should check the following. The getter returns the same instance before a release and a different instance after one. A request added before `releaseRequestQueue` reports `isCanceled()` afterwards. Releasing twice does not throw. `cancelAll(tag)` cancels only requests carrying that tag on a live queue and does nothing when no queue exists. `setDefaultNetworkThreads` rejects 0 and negative values without changing the field, keeps the queue when the value is unchanged, and replaces it when the value differs.

@@ -21,9 +21,14 @@
 
 public class RequestQueues {
 
+    // Lazily built by getRequestQueue; stopped and cleared by releaseRequestQueue so the next lookup rebuilds it.
     private static RequestQueue sharedQueue;
 
+    // Lazily built by getDefaultRequestQueue; stopped and cleared by releaseDefaultRequestQueue.
     private static RequestQueue defaultQueue;
+
+    // Matches every request, used to cancel all pending work before a tracked queue is stopped.
+    private static final RequestQueue.RequestFilter CANCEL_ALL_FILTER = request -> true;
 
     private static final int INITIAL_COUNT = 1;
 
@@ -123,11 +128,16 @@
         public final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
     }
 
+    // Network dispatcher count for the default queue; changed through setDefaultNetworkThreads under the class lock.
     private static int DEFAULT_NETWORK_THREADS = 3;
 
     private RequestQueues() {
     }
 
+    /**
+     * Builds and starts a new queue that is not tracked by this class. The caller owns its
+     * lifetime: releaseAll and the other release methods never stop queues created here.
+     */
     public static RequestQueue newRequestQueue(Context context, int defaultNetworkThreads) {
         long startMillis = System.currentTimeMillis();
         {
@@ -161,6 +171,25 @@
 
     }
 
+    // Cancels every request still held by the queue, then stops its cache and network dispatchers.
+    private static void shutdownQueue(RequestQueue queue) {
+        long startMillis = System.currentTimeMillis();
+        {
+            if (queue != null) {
+                        queue.cancelAll(CANCEL_ALL_FILTER);
+                        queue.stop();
+                    }
+                    long elapsed=System.currentTimeMillis() - startMillis;
+                    if (elapsed > 1714356973710L){
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+        }
+
+    }
+
+    /**
+     * Returns the shared queue, building and starting it on first use or after releaseRequestQueue.
+     */
     public synchronized static RequestQueue getRequestQueue(Context context) {
         long startMillis = System.currentTimeMillis();
         {
@@ -176,6 +205,27 @@
 
     }
 
+    /**
+     * Cancels all pending requests on the shared queue and stops it. The next getRequestQueue call
+     * builds a new queue; holders of the old instance must fetch the queue again before adding requests.
+     */
+    public synchronized static void releaseRequestQueue() {
+        long startMillis = System.currentTimeMillis();
+        {
+            shutdownQueue(sharedQueue);
+                    sharedQueue = null;
+                    long elapsed=System.currentTimeMillis() - startMillis;
+                    if (elapsed > 1714356973710L){
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+        }
+
+    }
+
+    /**
+     * Returns the default queue, building it with the current network thread count on first use,
+     * after releaseDefaultRequestQueue, or after the thread count was changed.
+     */
     public synchronized static RequestQueue getDefaultRequestQueue(Context context) {
         long startMillis = System.currentTimeMillis();
         {
@@ -191,6 +241,61 @@
 
     }
 
+    /**
+     * Cancels all pending requests on the default queue and stops it. The next
+     * getDefaultRequestQueue call builds a new queue.
+     */
+    public synchronized static void releaseDefaultRequestQueue() {
+        long startMillis = System.currentTimeMillis();
+        {
+            shutdownQueue(defaultQueue);
+                    defaultQueue = null;
+                    long elapsed=System.currentTimeMillis() - startMillis;
+                    if (elapsed > 1714356973710L){
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+        }
+
+    }
+
+    /**
+     * Changes the network dispatcher count of the default queue. A running default queue with a
+     * different count is released so the next getDefaultRequestQueue call uses the new value.
+     */
+    public synchronized static void setDefaultNetworkThreads(int networkThreads) {
+        long startMillis = System.currentTimeMillis();
+        {
+            if (networkThreads < 1) {
+                        throw new IllegalArgumentException("networkThreads must be at least 1: " + networkThreads);
+                    }
+                    if (networkThreads != DEFAULT_NETWORK_THREADS) {
+                        DEFAULT_NETWORK_THREADS = networkThreads;
+                        releaseDefaultRequestQueue();
+                    }
+                    long elapsed=System.currentTimeMillis() - startMillis;
+                    if (elapsed > 1714356973710L){
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+        }
+
+    }
+
+    /**
+     * Releases both tracked queues. Queues created through newRequestQueue are not affected.
+     */
+    public synchronized static void releaseAll() {
+        long startMillis = System.currentTimeMillis();
+        {
+            releaseRequestQueue();
+                    releaseDefaultRequestQueue();
+                    long elapsed=System.currentTimeMillis() - startMillis;
+                    if (elapsed > 1714356973710L){
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+        }
+
+    }
+
     public static Executor getExecutor() {
         long startMillis = System.currentTimeMillis();
         {
@@ -200,6 +305,27 @@
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return executor;
+        }
+
+    }
+
+    /**
+     * Cancels requests carrying the given tag on whichever tracked queues are currently running.
+     * No queue is built just to cancel on it.
+     */
+    public synchronized static void cancelAll(Object tag) {
+        long startMillis = System.currentTimeMillis();
+        {
+            if (sharedQueue != null) {
+                        sharedQueue.cancelAll(tag);
+                    }
+                    if (defaultQueue != null) {
+                        defaultQueue.cancelAll(tag);
+                    }
+                    long elapsed=System.currentTimeMillis() - startMillis;
+                    if (elapsed > 1714356973710L){
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
         }
 
     }
